The Archivist's boss intro always runs its full 475 ticks, about 24 seconds, and the player cannot shorten it. The intro also replays whenever a session is dropped, for instance on logout or a forced replay, so players who have already seen it must sit through it again. Players should be able to skip the rest of the intro by holding sneak for a moment once the camera has settled. After a skip the fight should start as it does after a full run: echoes spawned and awakened, dialogue not lost, and the story flag set.

The intro is driven by `tickSession`, which runs once per tick per session after `tickLevel` raises `session.age`. Every story beat fires on an exact age: the echoes spawn at `ECHO_SPAWN` (220), the three voiced lines play at 245, 290 and 420, the echoes awaken at `ECHO_AWAKEN` (395), and `finish` runs once `age >= FINISH` (475). Nothing else ends a session early except cleanup paths that throw the whole thing away: `forcePlay`, `onLogout` and the offline branch of `tickLevel` all call `cleanupProps` with `keepArchivist` false, which discards the Archivist and leaves the spawned flag unset, so the intro plays again from the start. A player therefore always waits the full 24 seconds, and may wait it several times.

What I want is a skip that does not bypass the story. Only `finish` makes the Archivist start the fight (through `cleanupProps(..., true)` and `beginFightFromCutscene`) and sets `setArchivistSpawned(true)`. So a skip has to end by calling `finish`, after first forcing any beats that have not yet happened. If I just called `finish` at age 100, no echoes would exist, because `spawnEchoes` only runs at age 220, and the fight would start without them. Calling `finish` directly is out.

For input, the player is a spectator being teleported to `camPos` every tick, so movement keys do nothing visible, but the server still tracks sneak through `isShiftKeyDown()`. Sneak is the one key a held spectator can press that reaches the server without a custom packet, and a command would be clumsy for ordinary players. I will require sneak to be held for `SKIP_HOLD`, 30 ticks or 1.5 seconds, so a tap does not skip. I also ignore sneak until the age passes `SETTLE_END` (40). Otherwise a player who walks into the boss room still crouching would skip at once.

The session object is defined elsewhere, and I do not want to grow its stored shape for this, so the hold count lives in a second in-memory map next to `ACTIVE`, keyed by player UUID. It has to be cleared wherever a session ends, and all four endings pass through `cleanupProps`: the replaced session in `forcePlay`, logout, the offline branch and `finish`. Removing the entry at the top of `cleanupProps` covers all of them in one spot. Any tick where the player is not sneaking, or where the age is still at or below 40, also drops the entry, so a count never carries across a release.

The check goes at the very top of `tickSession`, before `teleportCamera`. If the skip fires, `skip` runs and the method returns, so that tick draws no beams, does not re-ensure the chronosphere frame and does not re-aim the camera. `finish` removes the props and restores the player anyway. `finish` sets `session.finished`, so `tickLevel` removes the session from `ACTIVE` on that same pass, exactly as after a natural finish.

Inside `skip`, the Archivist, if alive, is snapped to `archivistEndYaw` so it faces the camera as it would after tick 110. Then, if `echoesSpawned` is false, the flag is set and `spawnEchoes` runs. If `echoesAwakened` is false, both echoes are turned with `t` at 1.0, which through `smooth` gives the full end yaw, matching the last step of the normal turn. Then they are awakened. The awakening code currently sits inline in `tickSession`. Rather than copy its three calls and the curse sound, I move them into an `awakenEchoes` helper that both paths call. The timed path behaves as before: it still checks `age == ECHO_AWAKEN && !echoesAwakened`, and the helper sets the flag, awakens both IDs and plays the same `ELDER_GUARDIAN_CURSE` sound at the same volume and pitch.

Dialogue is the part a skip could silently lose. The three lines carry the boss's motive, so any line whose flag is still false is sent to chat through `Compat.tell(..., false)` and its flag is set. I deliberately do not call `speak`. It would also put each line on the action bar, where the three would overwrite each other within the same tick, and it would play three voice clips on top of one another. Lines already spoken are not repeated, because their flags are already true.

There is one more piece of timing. `spawnArchivist` arms the grace period for `FINISH + LOOK_HOLD` ticks from spawn, so after a full run 40 ticks of grace remain when the fight starts. After a skip at age 70, roughly 445 would remain, and the player would face an Archivist that probably does not engage for over 20 seconds. I re-arm the grace period with `LOOK_HOLD` just before `finish` so the same 40-tick window follows a skip. This assumes `armGracePeriod` sets the remaining time rather than adding to it. The name suggests that, but it still has to be checked in the entity.

Some edge cases follow from reusing the existing calls. If the Archivist is dead or missing, `spawnEchoes` returns early, the echo IDs stay null, and `awakenEchoes` passes the null IDs to `awakenCaptured`. That is exactly what the timed path already does at tick 395 in the same situation, so the skip introduces no new case. `turnEchoTowardPlayer` already returns on a null ID. A skip before `CAST_START` means the Archivist never plays its cast pose or beams. That is cosmetic and intended. The darkness effect, invisibility, game mode, flying and fall distance are all restored by `finish` as usual.

Here are two examples. Suppose a player holds sneak from age 41 onward. Under the present code nothing happens until age 475. Under the new code the count reaches 1 at age 41 and 30 at age 70, so `skip` runs at age 70. The Archivist is snapped to its end yaw, and both echoes are spawned, turned and awakened in the same tick. All three lines go to chat. Then `finish` starts the fight and sets the spawned flag. In the second example a player enters already sneaking, holds until age 60, then releases. Ages 1 to 40 leave no count. Ages 41 to 60 reach 20, which is below 30, and the release at 61 clears the entry, so the intro continues unchanged.

For callers, `isActive` and `anyActive` keep their meaning: a skipped session leaves `ACTIVE` the same tick it finishes, so the boss spawner and music director see the cutscene end earlier but in the normal way. `start`, `forcePlay` and `onLogout` keep their signatures. `forcePlay` mid-hold clears the count through `cleanupProps` before the new session starts. The class comment gains a sentence about skipping, and the new constant's comment records the settle rule.

A test should pin down several things. Sneak held from age 41 skips exactly at age 70, and sneak held only until age 40 never counts. A release before 30 ticks resets the count. After a skip at any age before 220, both echo IDs are set and both echoes are awakened. Lines already spoken before the skip are not sent again. The story's spawned flag is true afterwards, and the session is gone from `ACTIVE`. A timed run with no sneak must still awaken the echoes at 395 with the curse sound, proving the helper did not change the unskipped path.

@@ -50,7 +50,8 @@
  * Boss intro cutscene for the Archivist. The player is held as an invisible spectator
  * at a fixed camera while the Archivist turns, casts beams, spawns two captured echoes
  * that turn and awaken, and speaks three lines. A Chronosphere is shown on an invisible
- * item frame in front of the Archivist for the duration of the cutscene.
+ * item frame in front of the Archivist for the duration of the cutscene. Holding sneak skips
+ * the rest of the intro once the camera has settled; the fight then starts as after a full run.
  */
 public final class BossIntroCutscene {
     // Timeline in ticks.
@@ -75,11 +76,21 @@
      */
     private static final int LOOK_HOLD = 40;
     private static final int FINISH = 475;
+    /**
+     * Holding sneak for SKIP_HOLD ticks, 1.5 seconds, skips the rest of the intro. Sneaking is
+     * ignored until SETTLE_END, so a key still held on entering the room does not skip at once.
+     */
+    private static final int SKIP_HOLD = 30;
 
     /**
      * Holds one session per player UUID, in memory only.
      */
     private static final Map<UUID, BossIntroCutsceneSession> ACTIVE = new HashMap<>();
+
+    /**
+     * Counts consecutive ticks of held sneak per player. Releasing sneak drops the count.
+     */
+    private static final Map<UUID, Integer> SKIP_PROGRESS = new HashMap<>();
 
     private BossIntroCutscene() {
     }
@@ -237,6 +248,10 @@
     }
 
     private static void tickSession(ServerLevel level, ServerPlayer player, BossIntroCutsceneSession session) {
+        if (skipRequested(player, session)) {
+            skip(level, player, session);
+            return;
+        }
         teleportCamera(player, level, session);
         player.setDeltaMovement(Vec3.ZERO);
         ensureChronosphereFrame(level, session);
@@ -285,10 +300,7 @@
             turnEchoTowardPlayer(level, session.echoRightId, player, session.archivistStartYaw, session.archivistEndYaw, t);
         }
         if (session.age == ECHO_AWAKEN && !session.echoesAwakened) {
-            session.echoesAwakened = true;
-            MemorySpawner.awakenCaptured(level, session.echoLeftId, player);
-            MemorySpawner.awakenCaptured(level, session.echoRightId, player);
-            level.playSound(null, session.bossSpawn, SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.HOSTILE, 0.55f, 1.35f);
+            awakenEchoes(level, player, session);
         }
         if (session.age == LINE1 && !session.line1) {
             session.line1 = true;
@@ -329,6 +341,65 @@
         StorySavedData.get(overworld).setArchivistSpawned(true);
     }
 
+    /**
+     * Counts the ticks sneak has been held since SETTLE_END and reports whether the hold has
+     * reached SKIP_HOLD. Any tick without sneak starts the count over.
+     */
+    private static boolean skipRequested(ServerPlayer player, BossIntroCutsceneSession session) {
+        if (session.age <= SETTLE_END || !player.isShiftKeyDown()) {
+            SKIP_PROGRESS.remove(session.playerId);
+            return false;
+        }
+        int held = SKIP_PROGRESS.merge(session.playerId, 1, Integer::sum);
+        return held >= SKIP_HOLD;
+    }
+
+    /**
+     * Jumps to the end of the intro. Story beats that have not happened yet still happen, so the
+     * fight starts the same as after a full run: the Archivist faces the camera, the echoes are
+     * spawned, turned and awakened, and any line not yet spoken goes to chat without its voice.
+     */
+    private static void skip(ServerLevel level, ServerPlayer player, BossIntroCutsceneSession session) {
+        ArchivistEntity archivist = archivistOf(level, session);
+        if (archivist != null && archivist.isAlive()) {
+            setFacing(archivist, session.archivistEndYaw);
+        }
+        if (!session.echoesSpawned) {
+            session.echoesSpawned = true;
+            spawnEchoes(level, player, session);
+        }
+        if (!session.echoesAwakened) {
+            turnEchoTowardPlayer(level, session.echoLeftId, player, session.archivistStartYaw, session.archivistEndYaw, 1.0f);
+            turnEchoTowardPlayer(level, session.echoRightId, player, session.archivistStartYaw, session.archivistEndYaw, 1.0f);
+            awakenEchoes(level, player, session);
+        }
+        // Lines go to chat only: on the action bar they would overwrite each other in one tick.
+        if (!session.line1) {
+            session.line1 = true;
+            Compat.tell(player, Component.translatable("cutscene.rewritten.boss_intro.1"), false);
+        }
+        if (!session.line2) {
+            session.line2 = true;
+            Compat.tell(player, Component.translatable("cutscene.rewritten.boss_intro.2"), false);
+        }
+        if (!session.line3) {
+            session.line3 = true;
+            Compat.tell(player, Component.translatable("cutscene.rewritten.boss_intro.3"), false);
+        }
+        // A full run leaves LOOK_HOLD ticks of grace once the fight starts; a skip leaves the same.
+        if (archivist != null && archivist.isAlive()) {
+            archivist.armGracePeriod(LOOK_HOLD);
+        }
+        finish(level, player, session);
+    }
+
+    private static void awakenEchoes(ServerLevel level, ServerPlayer player, BossIntroCutsceneSession session) {
+        session.echoesAwakened = true;
+        MemorySpawner.awakenCaptured(level, session.echoLeftId, player);
+        MemorySpawner.awakenCaptured(level, session.echoRightId, player);
+        level.playSound(null, session.bossSpawn, SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.HOSTILE, 0.55f, 1.35f);
+    }
+
     private static void spawnArchivist(ServerLevel level, BossIntroCutsceneSession s) {
         ArchivistEntity archivist = Compat.create(ModEntities.ARCHIVIST.get(), level);
         if (archivist == null) {
@@ -471,6 +542,8 @@
     }
 
     private static void cleanupProps(ServerLevel level, BossIntroCutsceneSession s, boolean keepArchivist) {
+        // Every way a session ends passes through here, so any half-held skip is forgotten too.
+        SKIP_PROGRESS.remove(s.playerId);
         ItemFrame frame = frameOf(level, s);
         if (frame != null && frame.isAlive()) {
             // The frame is locked again before it is emptied and discarded, so the Chronosphere
